Three tests repeat the same three steps by hand: OK with one value, Back with another, then read the stored setting. These are the timing test, the count test and the next-start test. The repetition hides which entry, setting key and values each test is about, and a new single-field setting would need the sequence copied again. Each of these tests should state only its entry, key and two values. The running-instance check should also apply in the next-start test.

The `edit` helper already opens a menu entry, fills the fields, presses OK or Back and checks that the menu is current again. Three tests then build the same sequence on top of it. `timingStoresWhatOkAcceptsAndBackDrops` calls `edit(1, "250", null, true)`, then `edit(1, "999", null, false)`, then asserts that `casovanie` is "250". `countStoresWhatOkAcceptsAndBackDrops` repeats this for entry 4 with "12", "40" and `pocet`. `whatOkSavedIsLoadedAtTheNextStart` makes the same two `edit` calls for entry 1 with "4321" and "1111". It then goes straight to a fresh `MainCl` without first checking the running instance. The shared intent, "OK keeps, Back drops", is spread across three lines per test and is never named.

I want one private helper beside `edit` that takes the entry, the setting key, the value to keep and the value to drop. It runs the OK round, runs the Back round and asserts that the key holds the kept value. The two single-field tests each shrink to one call. The next-start test calls the helper and keeps its existing `new MainCl()` assertion after it. That test therefore now also checks the running instance before the reload. This only adds a check and does not loosen one. The order of arguments puts the key before the values, so each call reads as "entry, setting, kept, dropped".

I could widen the helper to cover the two-field forms. `resolutionStoresWidthAndHeightOnOk` and `numberingOpensOnlyInMoreFilesMode` also follow an OK-then-Back shape. However, they assert two keys, and the resolution test adds a third empty-field round while the numbering test adds a mode check first. A general version would need paired keys and values, and it would hide those extra steps. I keep the helper to the single-field case and leave those tests as they are.

Because `Phone.midlet()` hands every test the same `MainCl`, values carry over between tests. The helper does not change that, because it always writes the kept value with OK before it tries the dropped one. A value left behind by another test is overwritten before the assertion. Each Back round must use a value that differs from the kept one, or it proves nothing. The existing pairs (250/999, 12/40, 4321/1111) all differ, and I keep them unchanged.

Take the timing test with the same MIDlet. Today OK with "250" stores "250", Back with "999" leaves it, and `getSetting("casovanie")` returns "250". With the helper, `okKeepsBackDrops(1, "casovanie", "250", "999")` makes the same `edit` calls and returns the same "250", so the behaviour is identical. In the next-start test, the present lines read only `new MainCl().getSetting("casovanie")` and get "4321". The new lines first assert "4321" on `main` and then read the same "4321" from the new instance. The comment about the new `MainCl` stays true and stays in place.

@@ -42,11 +42,19 @@
     assertSame("menu", main.currentScreen);
   }
 
+  /**
+   * Enters kept in the first field of a menu entry and presses OK, then enters dropped and presses
+   * Back, and checks that the setting under key still holds kept.
+   */
+  private void okKeepsBackDrops(int entry, String key, String kept, String dropped) {
+    edit(entry, kept, null, true);
+    edit(entry, dropped, null, false);
+    assertEquals(kept, main.getSetting(key));
+  }
+
   @Test
   public void timingStoresWhatOkAcceptsAndBackDrops() {
-    edit(1, "250", null, true);
-    edit(1, "999", null, false);
-    assertEquals("250", main.getSetting("casovanie"));
+    okKeepsBackDrops(1, "casovanie", "250", "999");
   }
 
   @Test
@@ -90,9 +98,7 @@
 
   @Test
   public void countStoresWhatOkAcceptsAndBackDrops() {
-    edit(4, "12", null, true);
-    edit(4, "40", null, false);
-    assertEquals("12", main.getSetting("pocet"));
+    okKeepsBackDrops(4, "pocet", "12", "40");
   }
 
   @Test
@@ -136,8 +142,7 @@
 
   @Test
   public void whatOkSavedIsLoadedAtTheNextStart() {
-    edit(1, "4321", null, true);
-    edit(1, "1111", null, false);
+    okKeepsBackDrops(1, "casovanie", "4321", "1111");
     // A new MainCl reads 4321, so OK stored the setting beyond the running instance.
     assertEquals("4321", new MainCl().getSetting("casovanie"));
   }
